In a local book, every file block in which no chapter title is found becomes one single chapter, however long the block is. A text without titles then gives a chapter list that is nearly useless for moving around. Such a block should be offered as several chapters of readable length, ending at a line or sentence end where possible. This should also hold for untitled text that runs on into the next block before its first title. Number them within their block, as in 3-1 and 3-2; a short untitled block keeps its plain number. Titled chapters and header chapters stay as they are.

Three places in splitChapters give up on titles: when no pattern has matched so far, when every match is a blank title, and when a cached pattern finds nothing in this block. All three do the same thing. They build one TxtChapter with stringOffset 0 and stringLength equal to block.length, and hand that back as the whole chapter list. The length of such a chapter is therefore the length of the block, and nothing limits it.

In parseBook, the one unnamed chapter is then named after the number of blocks so far. A reader of an untitled book sees a list such as "1", "2", "3", where each entry probably covers tens of thousands of characters. The log line ahead of the third case announces virtual chapters, but the code below it makes exactly one.

The simplest remedy might look like smaller blocks, but I do not want that. Blocks carry the byte index, count and character offset used for re-reading and for finding the bookmark, and changing their size would disturb titled books as well. A block may already hold many chapters with offsets relative to its decoded text, since that is how titled text is described. So I cut inside the block and leave the block itself alone.

I put the cutting in one routine, splitUntitled, and let all three cases call it. It fills a list of sections, stores it in block.chapters as two of those branches and the no-pattern branch do today, and remembers the block. Each section gets the same fields as the present whole-block chapter: mBlock, charset and drawChapterName set to false. Only the offset and length differ.

For the length I take 10000 characters as the point where a section starts looking for an end, and search up to 2000 characters beyond it. The first line end in that window wins, with a carriage return and line feed kept together. If the window has no line end, the first sentence end is used, and closing quotes or repeated marks after it stay with that sentence. If there is neither, the cut falls at the target, moved by one when it would separate a surrogate pair.

A cut must not leave a stub of a few characters as the last chapter of a block. So when at most 4000 characters remain past the target, the section simply takes the rest. A text of 14000 characters stays in one piece, exactly as now. A text of 14001 characters with no line or sentence ends becomes (0, 10000) and (10000, 4001). Because the window is only half of that margin, the final section normally keeps about 2000 characters or more.

Take a third block of 100000 characters without titles, in lines of 100 characters including the line feed. Today it yields one chapter, (0, 100000), named "3". With the new rule the first target is 10000, the next line feed sits at 10099, and the section ends at 10100. The same step repeats, giving nine sections of 10100 characters and a last one at 90900 with 9100. They are named "3-1" to "3-10".

The harder part is text that crosses a block boundary. When a later block has text before its first title, that prefix is moved to the previous block, and chapter.stringLength simply grows by mm. If the previous block is untitled, its last section could swell to almost any size this way, and the limit would hold everywhere except there. This has to be dealt with in the same change.

Continuing the example, suppose the fourth block starts with 30000 characters of such lines before a title. Today the single chapter "3" grows from 100000 to 130000. Under the new rule the last section has room for 900 more characters, finds the line end at 999 and takes 1000, reaching 10100. The rest becomes sections at 101000, 111100 and 121200 with lengths 10100, 10100 and 8800. Those end at 130000, which is what the block's length becomes.

For this I need the block's length before it is increased, because that is where the prefix begins in the enlarged block. The sections are therefore extended ahead of the existing count and length updates, which stay as they are. The prefix text itself is at hand, so nothing has to be read again. If the last section is already full, its room is zero rather than negative: it takes the prefix up to the next break, or all of it when the prefix is no longer than 4000 characters.

I also need to tell an untitled block from a titled one, because a titled last chapter must go on absorbing the whole prefix. Guessing from the name would be fragile, since a real title can be a bare number. Remembering the last untitled block in a private field and comparing by identity is exact. Only the block directly before can receive a prefix, so one reference is enough, and parseBook clears it with the rest of the per-book state.

Names have to follow the sections. When a block has one section it keeps the plain number, so short untitled books look the same as before. When it has several, each gets the block number, a hyphen and its position. Extending a block can turn one section into many, so all its sections are named afresh at that moment, with blockIndex + 1, which is the same number parseBook uses when the block is first listed.

Some things I leave alone on purpose. The text ahead of the first title in the first block stays one header chapter, because other code probably expects a single chapter with that flag. Long titled chapters are not cut either, as their bounds come from the author. The navigator reads whole blocks through readBlock and block positions are untouched by this, but it still has to be checked that it moves between unnamed-title sections as it does between titled chapters.

Tests should pin down that the sections of an untitled block are contiguous, start at 0 and add up to the block's length, both before and after a prefix is moved in. They should cover 14000 against 14001 characters, a carriage return and line feed pair at the cut, a window with only sentence ends, and one with no break at all. The names "3" and "3-1" deserve a check, including the renaming after an extension. A titled block that receives a prefix should still show one longer last chapter.

@@ -5,7 +5,8 @@
  * position and character offset. It then calls splitChapters for local books and picks the block
  * that holds the bookmark. readBlock and readBlockFrom later re-read a single block through the
  * same buffer, so they and parseBook are synchronized. Chapter offsets from splitChapters are
- * relative to their block's decoded text.
+ * relative to their block's decoded text. A block in which no title is found is cut into sections
+ * of readable length, and each section is a chapter of its own.
  */
 package com.peltario.txtreader.lib.parser;
 
@@ -30,6 +31,30 @@
 
 public class ChapterParser
 {
+  /**
+   * Number of characters after which an untitled section looks for a place to end.
+   */
+  private static final int SECTION_LENGTH = 10000;
+  /**
+   * How many characters past that length are searched for a line or sentence end. A rest of up to
+   * twice this size stays with its section, so that no stub is left at the end of a block.
+   */
+  private static final int SECTION_SLACK = 2000;
+  /**
+   * Marks that end a sentence wherever they stand; a full stop counts only before a blank.
+   */
+  private static final String SENTENCE_MARKS = "。！？!?";
+  /**
+   * Marks that stay with the sentence they follow.
+   */
+  private static final String TRAILING_MARKS = "。！？!?”’」』）";
+
+  /**
+   * The last block that was cut into sections. The next block may still hand it the text before its
+   * first title, and that text is then cut into sections too.
+   */
+  private VolumeBlock untitledBlock = null;
+
   private Book book;
   private RandomAccessFile file;
   /**
@@ -61,7 +86,9 @@
    * stringOffset is the position just after its title, and its length runs to the next title, so
    * titles are not part of chapter bodies. Example: a block of length 1000 with titles at 0–10 and
    * 400–412 gives chapters (10, 390) and (412, 588). With isFirst set, text before the first title
-   * becomes a header chapter; otherwise it is moved to the previous block's last chapter.
+   * becomes a header chapter; otherwise it is moved to the end of the previous block. There it
+   * joins the last chapter, or is cut into sections when that block has no titles. Text without
+   * usable titles gives one chapter per section, with offsets that follow on from each other.
    */
   public List<TxtChapter> splitChapters(ChapterNavigator document, String text, VolumeBlock block, boolean isFirst, String encoding, long fileLength) {
     if (!TextUtils.isEmpty(text)) {
@@ -83,21 +110,13 @@
       }
       else matcher = this.pattern.matcher(text);
 
-      // No pattern has matched so far, so the whole block becomes one unnamed chapter.
+      // No pattern has matched so far, so the block is cut by length alone.
       if (matcher == null) {
-        TxtChapter chapter = new TxtChapter();
-        chapter.stringOffset = 0L;
-        chapter.stringLength = block.length;
-        chapter.mBlock = block;
-        chapter.charset = encoding;
-        chapter.drawChapterName = false;
-        chapters.add(chapter);
-        block.chapters = chapters;
-        return chapters;
+        return splitUntitled(text, block, encoding);
       }
 
       // find(0) resets the matcher; it fails only when a cached pattern has no match in this
-      // block, which leads to the single virtual chapter below.
+      // block, which leads to the virtual chapters below.
       if (matcher.find(0))
       { long blockLength = block.length;
         int start = 0;
@@ -146,7 +165,8 @@
               index++;
             }
             else if ((firstMatch) && (match > 0)) {
-              // Text before the first title belongs to the last chapter of the previous block
+              // Text before the first title belongs to the previous block: to its last chapter, or
+              // to its last section and further ones when that block has no titles
               try {
                 // The moved prefix shifts both counters of both blocks: characters (mm) for length
                 // and offset, and bytes in the file encoding (nn) for index and count. Example: a
@@ -167,7 +187,12 @@
 
                       int mm = prefix.length();
                       int nn = prefix.getBytes(encoding).length;
-                      chapter.stringLength += mm;
+                      // Must run before volumeBlock.length grows, because the old length is where
+                      // the prefix starts in the previous block.
+                      if (volumeBlock == this.untitledBlock)
+                        extendUntitled(volumeBlock, blockIndex + 1, prefix, encoding);
+                      else
+                        chapter.stringLength += mm;
                       volumeBlock.count += nn;
                       volumeBlock.length += mm;
                       block.index += nn;
@@ -213,29 +238,14 @@
         }
         else
        {
-          // Every match was a blank title, so the block becomes one chapter.
-          TxtChapter chapter = new TxtChapter();
-          chapter.stringOffset = 0L;
-          chapter.stringLength = block.length;
-          chapter.mBlock = block;
-          chapter.charset =encoding;
-          chapter.drawChapterName = false;
-          chapters.add(chapter);
-          block.chapters = chapters;
+          // Every match was a blank title, so the block is cut by length alone.
+          chapters = splitUntitled(text, block, encoding);
         }
         return chapters;
       }
 
       Log.d("readerlog123","分虚拟章节======================");
-      TxtChapter virtualChapter = new TxtChapter();
-      virtualChapter.stringOffset = 0L;
-      virtualChapter.stringLength = block.length;
-      virtualChapter.mBlock = block;
-      virtualChapter.charset = encoding;
-      virtualChapter.drawChapterName = false;
-      chapters.add(virtualChapter);
-      block.chapters = chapters;
-      return chapters;
+      return splitUntitled(text, block, encoding);
     }
 
     return null;
@@ -282,6 +292,7 @@
       // the start.
       this.patternIndex = 0;
       this.pattern = null;
+      this.untitledBlock = null;
       this.fileHeadBytes = null;
       this.fileHeadText = null;
       this.file = null;
@@ -342,10 +353,10 @@
           if ((txtChapters != null) && (!txtChapters.isEmpty())) {
             tempBlock.chapters = txtChapters;
 
-            // A block split into one unnamed chapter is named by the number of blocks so far, for
-            // example "3" for the third block.
-            if ((txtChapters.size() == 1) && (TextUtils.isEmpty(txtChapters.get(0).name))) {
-              txtChapters.get(0).name = ("" + document.blocks.size());
+            // An untitled block is named by the number of blocks so far, for example "3" for the
+            // third block, or "3-1", "3-2" and so on when it is cut into several sections.
+            if (tempBlock == this.untitledBlock) {
+              nameSections(txtChapters, document.blocks.size());
             }
           }
 
@@ -395,4 +406,102 @@
     // Any read or decode failure yields null.
     return null;
   }
+
+  /**
+   * Cuts a block without usable titles into sections and makes them the chapters of the block. The
+   * sections are still unnamed; nameSections names them once the number of the block is known.
+   */
+  private List<TxtChapter> splitUntitled(String text, VolumeBlock block, String encoding) {
+    List<TxtChapter> sections = new ArrayList<>();
+    appendSections(sections, block, text, 0, 0L, encoding);
+    block.chapters = sections;
+    this.untitledBlock = block;
+    return sections;
+  }
+
+  /**
+   * Adds the text from position start on to the list, one chapter per section. base is the position
+   * of the first character of text within the block: 0 for the block's own text, or the old block
+   * length for text that is joined to its end.
+   */
+  private void appendSections(List<TxtChapter> sections, VolumeBlock block, String text, int start, long base, String encoding) {
+    while (start < text.length()) {
+      int end = findSectionEnd(text, start, SECTION_LENGTH);
+      TxtChapter section = new TxtChapter();
+      section.stringOffset = base + start;
+      section.stringLength = end - start;
+      section.mBlock = block;
+      section.charset = encoding;
+      section.drawChapterName = false;
+      sections.add(section);
+      start = end;
+    }
+  }
+
+  /**
+   * Joins text from the head of the next block to an untitled block. The last section is filled up
+   * first and the rest becomes new sections. Example: a last section of 9100 characters has room
+   * for 900 more and then ends at the next line end. The caller updates the counters of the block
+   * afterwards.
+   */
+  private void extendUntitled(VolumeBlock block, int number, String prefix, String encoding) {
+    List<TxtChapter> sections = block.chapters;
+    TxtChapter last = sections.get(sections.size() - 1);
+    int room = (int) Math.max(0L, SECTION_LENGTH - last.stringLength);
+    int end = findSectionEnd(prefix, 0, room);
+    last.stringLength += end;
+    appendSections(sections, block, prefix, end, block.length, encoding);
+    // One section may have become several, so all names are set again.
+    nameSections(sections, number);
+  }
+
+  /**
+   * Names the sections of an untitled block: "3" when the third block has a single section, and
+   * "3-1", "3-2" and so on when it has more.
+   */
+  private void nameSections(List<TxtChapter> sections, int number) {
+    if (sections.size() == 1) {
+      sections.get(0).name = ("" + number);
+      return;
+    }
+    for (int i = 0; i < sections.size(); i++) {
+      sections.get(i).name = (number + "-" + (i + 1));
+    }
+  }
+
+  /**
+   * Returns the position just after the section that begins at start and should hold about room
+   * characters. The first line end past that length is taken, then the first sentence end, and only
+   * a text with neither is cut at the length itself.
+   */
+  private int findSectionEnd(String text, int start, int room) {
+    int target = start + room;
+    if (text.length() - target <= 2 * SECTION_SLACK)
+      return text.length();
+
+    // The text goes on well past limit, so looking one character ahead is safe in both loops.
+    int limit = target + SECTION_SLACK;
+    for (int i = target; i < limit; i++) {
+      char c = text.charAt(i);
+      if (c == '\n')
+        return i + 1;
+      if (c == '\r')
+        return text.charAt(i + 1) == '\n' ? i + 2 : i + 1;
+    }
+
+    for (int i = target; i < limit; i++) {
+      char c = text.charAt(i);
+      boolean fullStop = (c == '.') && (text.charAt(i + 1) <= ' ');
+      if (fullStop || SENTENCE_MARKS.indexOf(c) >= 0) {
+        int end = i + 1;
+        while (end < text.length() && TRAILING_MARKS.indexOf(text.charAt(end)) >= 0) {
+          end++;
+        }
+        return end;
+      }
+    }
+
+    // A surrogate pair is kept whole.
+    return Character.isLowSurrogate(text.charAt(target)) ? target + 1 : target;
+  }
 }
